An install referrer is reported however long before the install its click happened, so stale clicks can still earn credit. Let the caller optionally limit the click's age at install time, with older referrers reported as empty. Without a limit, nothing changes.

On a successful setup, referrerUrl takes whatever getInstallReferrer() returns. The click time and the install begin time are read right after it, but in these lines they only feed the debug message. Someone collecting the string therefore cannot tell a click made minutes before the install from one made weeks earlier, and the two numbers that would settle it leave this class only in that debug message.

I want the limit to be an optional last constructor parameter, in seconds to match both timestamps, with null meaning no limit. InstallReferrerCoroutine builds the callback from just the client and the scope, so that call still compiles and gets the same string as today; the limit only takes effect once a caller passes one. Sending the timestamps along with the string would also work, but it would change the ProducerScope<String> element type and push the same comparison onto every collector. An empty string already stands for "no referrer" here, so collectors probably handle it.

Take a click at 1700000000, an install at 1700864000 and the referrer "utm_source=a". The age is 864000 seconds, ten days. Today referrerUrl stays "utm_source=a". With a limit of 604800 it becomes "", while with no limit or with 864000 it is kept, because only an age strictly above the limit is rejected. If either time is 0, the age is unknown, and I keep the referrer rather than discard it on a guess. A click stamped after the install gives a negative age and also passes any limit of zero or more.

The check runs before the details message, so for a rejected referrer that message shows an empty referrerUrl. A separate debug line therefore records the discarded string and its age. The class header needs a sentence too, since a successful setup can now yield an empty string. Tests should pin down no limit, an age equal to the limit, one second over it, and a zero click time.

@@ -2,7 +2,8 @@
  * Turns the Install Referrer client's setup callbacks into a coroutine producer that sends one
  * referrer string and then closes. On a successful setup it reads the referrer details, logs them
  * when debugging is on, and ends the client connection. On any other outcome, or on disconnect, it
- * sends an empty string instead.
+ * sends an empty string instead. A successful setup also sends an empty string when the click is
+ * older than the optional attribution window.
  */
 package com.mitetix.nstation.advertiser.common
 
@@ -14,7 +15,9 @@
 
 internal class InstallReferrerCallback(
     private val client: InstallReferrerClient,
-    private val producerScope: ProducerScope<String>
+    private val producerScope: ProducerScope<String>,
+    // Longest allowed time between the referrer click and the install. Null accepts any age.
+    private val attributionWindowSeconds: Long? = null
 ) : InstallReferrerStateListener {
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -30,6 +33,15 @@
                 val referrerClickTime = response.getReferrerClickTimestampSeconds()
                 val appInstallTime = response.getInstallBeginTimestampSeconds()
                 val instantExperienceLaunched = response.getGooglePlayInstantParam()
+
+                // The click age is only known when both times are set. Otherwise the referrer is kept.
+                if (attributionWindowSeconds != null && referrerClickTime > 0L && appInstallTime > 0L) {
+                    val clickAge = appInstallTime - referrerClickTime
+                    if (clickAge > attributionWindowSeconds) {
+                        if (DebugFlags.enabled) Log.d("MLog ${AdvertiserConstants.TAG}", "referrer outside attribution window : $referrerUrl / clickAge : $clickAge")
+                        referrerUrl = ""
+                    }
+                }
 
                 with("referrerUrl : $referrerUrl / referrerClickTime : $referrerClickTime / appInstallTime : $appInstallTime / instantExperienceLaunched : $instantExperienceLaunched") {
                     if (DebugFlags.enabled) Log.d("MLog ${AdvertiserConstants.TAG}", this)
